The gateway and statistics addresses cannot be switched safely at runtime. Each gateway URL carries its own copy of the host. The prefix used to complete relative URLs in gateway replies, and the server list address, cannot be changed at all. So pointing registration at another gateway still sends the server list request and the live URL prefix to the old host. The statistics URLs have the same problem. A caller should be able to move the gateway, or the statistics server, in one step, with every dependent URL following it. Malformed bases should be refused. The default addresses must stay exactly as they are.

The URL section of this class holds several separate string literals. REGISTRATION_URL spells out the full gateway scripts path followed by the script name and four %s query slots. HTTP repeats the same scripts path as a final constant, and SERVER_LIST_URL is HTTP plus "serverlist.xml", also final. On the statistics side, STATISTIC_URL, CONNECT_PHP_URL and DISCONNECT_PHP_URL each repeat the routines path. Further down, DISCONNECT_PHP and STATISTICS_PHP hold the two script names that already appear inside those literals. The header comment says the templates are left non-final so other code can replace them at runtime.

That promise only goes halfway. RegisterUtils formats REGISTRATION_URL for the request, then prepends AppConstants.HTTP to the third row of the reply when that value does not already contain the prefix. If some code moves REGISTRATION_URL to another gateway, HTTP cannot follow, because it is final. For example, a reply row of "live/list.xml" then becomes "http://gateway.example:8085/scripts/live/list.xml", which points at the old host. ServerContentManager opens SERVER_LIST_URL, which is final as well, so the server list keeps coming from the old gateway too. The statistics trio is not final, but it has to be rewritten string by string, and nothing checks that all three end up on the same server.

I want one call that moves the gateway and one that moves the statistics server, and each call should rebuild everything derived from its base. To do that, each URL has to be composed from a base and a fixed tail instead of being one long literal. I split REGISTRATION_URL into DEFAULT_GATEWAY_BASE plus REGISTRATION_SCRIPT, which is the script name with its four-slot query. SERVER_LIST_URL becomes the base plus SERVER_LIST_FILE. The statistics URLs become DEFAULT_STATISTICS_BASE plus the existing STATISTICS_PHP or DISCONNECT_PHP, followed by a private query tail. Concatenated, these give character for character the strings used today: "http://gateway.example:8085/scripts/" joined with "gateway_mobile_android.php?ID=%s&MACADDRESS=%s&EVENT=%s&DEVICE=%s" is exactly the old registration template. "http://stats.example/rotinas/" joined with "disconect.php" and "?ID=%s" is the old disconnect template. The server therefore sees no difference unless a caller moves a base.

DISCONNECT_PHP and STATISTICS_PHP now have to be declared before the URL fields that use them. Java rejects a simple-name forward reference in a static initializer even when the target is a constant. I move the two declarations up with the same names and values, and they stay public, since other code may probably compare against them.

HTTP and SERVER_LIST_URL lose their final modifier. The only reads of them are a string concatenation, a contains check and a URL constructor. None of those needs a compile-time constant, so every reader still compiles and gets the same value by default. All six URL fields become volatile. IntervalService reads the statistics URLs from a service thread, and registration probably runs off the main thread too, so a base switched on one thread must be visible to the others without further locking.

setGatewayBase validates the base once, then assigns HTTP, REGISTRATION_URL and SERVER_LIST_URL from that single normalized value. setStatisticsBase does the same for the three statistics URLs. Both are synchronized, so two concurrent switches cannot interleave and leave the fields split between two hosts. resetBases restores both defaults through the same path. Readers can still observe the fields one at a time while a switch is in progress. A registration that reads REGISTRATION_URL just before a switch and HTTP just after can still mix hosts. Closing that gap would mean changing how RegisterUtils reads the values, which is outside this class.

I considered keeping the fields as they are and adding a setter for HTTP alone. That leaves SERVER_LIST_URL frozen, and it still relies on every caller remembering to update three or four fields in step. I also considered having readers call String.format on a base at use time. That would break every caller that currently reads REGISTRATION_URL or CONNECT_PHP_URL directly as a template. Rebuilding the public fields in place keeps all existing reads working.

Validation lives in one private normalizeBase. It trims the input and rejects null or blank values. It parses the input with java.net.URL, turning MalformedURLException into an IllegalArgumentException that keeps the cause. It accepts only the http and https protocols, which URL reports in lower case. It also refuses a base that carries a query or a fragment, because the script name and its own query are appended directly after the base, and a leftover "?x=1" would produce a broken address. Finally it adds a trailing slash if one is missing, so "http://gateway.example:8085/scripts" and "http://gateway.example:8085/scripts/" give the same HTTP value and the same REGISTRATION_URL.

Two inputs show how this behaves. setGatewayBase("http://gateway.example:8085/scripts") without the slash leaves HTTP as "http://gateway.example:8085/scripts/", REGISTRATION_URL equal to today's template and SERVER_LIST_URL as "http://gateway.example:8085/scripts/serverlist.xml". setGatewayBase(" ftp://gateway.example/scripts/ ") throws IllegalArgumentException, and every field keeps its previous value because validation runs before any assignment. Under the present lines neither call exists, and HTTP simply cannot move.

The contains check in RegisterUtils keeps working with a moved base, because it compares against whatever HTTP holds at the moment of the reply. One edge case remains for code that still assigns REGISTRATION_URL directly, as the old comment invited. That code keeps working, but HTTP stays on the previous base. The HTTP comment now says it changes only through setGatewayBase, so that drift is documented rather than silent.

The comments need updating along with the code. The header no longer says the templates are merely non-final. It says which bases exist and which calls move them. The HTTP comment keeps its description of the prefix rule and adds that it follows the gateway base. The comments on the four-slot and three-slot templates stay true, since the slot order in the tails is unchanged. The two new imports are from java.net, which the callers of these URLs already use.

A test should pin down a few things. The six default URLs must be byte-identical to the present literals. After setGatewayBase with and without a trailing slash, HTTP, REGISTRATION_URL and SERVER_LIST_URL must all start with the same normalized base. A rejected base, such as an ftp URL, a blank string or one with a query, must throw and leave every field unchanged. resetBases must restore the exact defaults, so tests can run in any order without leaking a moved base into other tests.

@@ -1,10 +1,14 @@
 /*
  * Holds the app-wide switches, gateway URLs, timeouts, request codes, menu grid positions and
  * server reply codes. The registration flow in RegisterUtils reads REGISTRATION_URL, HTTP,
- * CONNECTION_TIMEOUT, REG and the reply values from here. The URL templates are not final, so
- * other code can replace them at runtime.
+ * CONNECTION_TIMEOUT, REG and the reply values from here. The gateway and statistics URLs are
+ * built from two bases; setGatewayBase and setStatisticsBase replace a base at runtime and
+ * rebuild every URL that depends on it, so the URLs of one base always move together.
  */
 package com.zalveza.mainmenu.abamobmin.mainmenu.util;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class AppConstants {
 
@@ -27,29 +31,45 @@
 
 	
 	/**
+	 * Default base of the gateway scripts. HTTP, REGISTRATION_URL and SERVER_LIST_URL are built
+	 * from the current gateway base and rebuilt together by setGatewayBase.
+	 */
+	public static final String DEFAULT_GATEWAY_BASE = "http://gateway.example:8085/scripts/";
+	/**
+	 * Default base of the statistics routines; STATISTIC_URL, CONNECT_PHP_URL and
+	 * DISCONNECT_PHP_URL are rebuilt from it by setStatisticsBase.
+	 */
+	public static final String DEFAULT_STATISTICS_BASE = "http://stats.example/rotinas/";
+	public static final String REGISTRATION_SCRIPT = "gateway_mobile_android.php?ID=%s&MACADDRESS=%s&EVENT=%s&DEVICE=%s";
+	public static final String SERVER_LIST_FILE = "serverlist.xml";
+	public static final String DISCONNECT_PHP = "disconect.php";
+	public static final String STATISTICS_PHP = "statistics_event_stb.php";
+	private static final String STATISTIC_QUERY = "?ID=%s&LOIP=%s&URL=%s";
+	private static final String DISCONNECT_QUERY = "?ID=%s";
+
+	/**
 	 * Four %s slots are filled by String.format in order: ID, MAC address, event and device, the
 	 * same order doRegister passes them.
 	 */
-	public static String REGISTRATION_URL = "http://gateway.example:8085/scripts/gateway_mobile_android.php?ID=%s&MACADDRESS=%s&EVENT=%s&DEVICE=%s";
+	public static volatile String REGISTRATION_URL = DEFAULT_GATEWAY_BASE + REGISTRATION_SCRIPT;
 	/**
 	 * Also used to tell whether a URL returned by the gateway is already absolute; doRegister
-	 * prepends this prefix to any value that does not contain it.
+	 * prepends this prefix to any value that does not contain it. It holds the current gateway
+	 * base and should change only through setGatewayBase, so it matches REGISTRATION_URL.
 	 */
-	public static final String HTTP = "http://gateway.example:8085/scripts/";
-	public static final String SERVER_LIST_URL = HTTP + "serverlist.xml";
+	public static volatile String HTTP = DEFAULT_GATEWAY_BASE;
+	public static volatile String SERVER_LIST_URL = DEFAULT_GATEWAY_BASE + SERVER_LIST_FILE;
 	/**
 	 * Three %s slots, filled in the order of the query parameters.
 	 */
-	public static String STATISTIC_URL = "http://stats.example/rotinas/statistics_event_stb.php?ID=%s&LOIP=%s&URL=%s";
-    public static String CONNECT_PHP_URL = "http://stats.example/rotinas/statistics_event_stb.php?ID=%s&LOIP=%s&URL=%s";
-    public static String DISCONNECT_PHP_URL = "http://stats.example/rotinas/disconect.php?ID=%s";
+	public static volatile String STATISTIC_URL = DEFAULT_STATISTICS_BASE + STATISTICS_PHP + STATISTIC_QUERY;
+    public static volatile String CONNECT_PHP_URL = DEFAULT_STATISTICS_BASE + STATISTICS_PHP + STATISTIC_QUERY;
+    public static volatile String DISCONNECT_PHP_URL = DEFAULT_STATISTICS_BASE + DISCONNECT_PHP + DISCONNECT_QUERY;
 	public static final String EVENT_VIDEO_CHANNEL = "1";
 	/**
 	 * Sent as the EVENT value of every registration request made by RegisterUtils.
 	 */
 	public static final String REG = "REG";
-	public static final String DISCONNECT_PHP = "disconect.php";
-	public static final String STATISTICS_PHP = "statistics_event_stb.php";
 
     /**
      * In milliseconds: 20 * 1000 gives a 20-second connect timeout, applied with
@@ -117,5 +137,61 @@
     public static final int TYPE_CHANNEL_LIST = 300;
     
     public static final int PLAY_SOUND = 301;
+
+    /**
+     * Points HTTP, REGISTRATION_URL and SERVER_LIST_URL at a new gateway scripts base in one
+     * step. The base must be an absolute http or https URL without query or fragment; a missing
+     * trailing "/" is added. Nothing changes if the base is rejected.
+     *
+     * @throws IllegalArgumentException if the base is empty or not a usable http(s) URL
+     */
+    public static synchronized void setGatewayBase(String base) {
+        String normalized = normalizeBase(base);
+        HTTP = normalized;
+        REGISTRATION_URL = normalized + REGISTRATION_SCRIPT;
+        SERVER_LIST_URL = normalized + SERVER_LIST_FILE;
+    }
+
+    /**
+     * Points STATISTIC_URL, CONNECT_PHP_URL and DISCONNECT_PHP_URL at a new statistics base,
+     * with the same rules as setGatewayBase.
+     *
+     * @throws IllegalArgumentException if the base is empty or not a usable http(s) URL
+     */
+    public static synchronized void setStatisticsBase(String base) {
+        String normalized = normalizeBase(base);
+        STATISTIC_URL = normalized + STATISTICS_PHP + STATISTIC_QUERY;
+        CONNECT_PHP_URL = normalized + STATISTICS_PHP + STATISTIC_QUERY;
+        DISCONNECT_PHP_URL = normalized + DISCONNECT_PHP + DISCONNECT_QUERY;
+    }
+
+    /**
+     * Restores both bases, and every URL built from them, to the defaults.
+     */
+    public static synchronized void resetBases() {
+        setGatewayBase(DEFAULT_GATEWAY_BASE);
+        setStatisticsBase(DEFAULT_STATISTICS_BASE);
+    }
+
+    private static String normalizeBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("Server base is empty");
+        }
+        String trimmed = base.trim();
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Server base is not a valid URL: " + trimmed, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Server base must use http or https: " + trimmed);
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalArgumentException("Server base must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
     
 }
